Text with a run of characters wider than the page, such as ciphertext or a long key printed without spaces, comes out of the word-wrapping printer on a line of its own that runs past the right margin, so part of it is cut off on paper. Callers who print such text need a way to have those over-long words broken between characters, so that every piece fits the imageable width. Ordinary text should print exactly as it does now, so the new behaviour should be off unless a caller asks for it.

Today wrapWords splits each line on single spaces and starts a new line before any word that would carry the running width past the page width. The guard `used > 0` in that test exists to keep a word that is wider than the whole page from leaving an empty line before it. After that the word is appended whole and `used` grows by its full width. So a word wider than the page is never split. It sits alone on its line and runs past the right edge of the imageable area, and the printer clips whatever lies beyond.

For most prose that is acceptable. But this class prints keys, input text and notes for a cipher tool, and cipher text is often one long unbroken run of letters. The input panel passes its whole text area here, and the Vigenère key is passed trimmed. So the overflow is probably hit in ordinary use, not only in rare cases.

I want an opt-in switch rather than a change to the default. Every existing caller constructs the printer and hands it straight to printing or preview. If I changed the default, each of them would lay out pages differently, and the task asks for ordinary text to print as before. A setter on the printer fits how callers already use it: build the printer, then adjust it. A flag stored in a field, off by default, leaves every current call producing what it produces today. I also add a matching getter so a preview dialog could show the current state.

The printer caches its wrapped StringPrinter and rebuilds it only when the imageable width changes. A switch that changes the layout therefore has to invalidate that cache. Otherwise a caller who turns breaking on after a first preview would keep seeing the old pages. So the setter drops `wrapped` when the value really changes, and the file's header comment, which says the cache is rebuilt only on a width change, has to name this second cause as well.

For the breaking itself I considered two approaches. One is to pre-split over-long words into chunks before the word loop runs. The other is to let the word loop place the word as it does now and then hand the characters to a small helper that continues from the current `used`. The second keeps the existing line-start logic untouched. A wide word still triggers the newline before it whenever `used > 0`, because `used + spaceWidth + wordWidth` must exceed the width when `wordWidth` alone does. The helper then only has to start a new line before each character that would pass the width. It uses the same `used > 0` guard, so a single glyph wider than the page still gets a line of its own and no empty line appears. The helper returns the new `used` so that following words keep wrapping correctly after the last piece.

Measurement has to agree with the rest of the class. Words are measured by widthOf, one char at a time, and the comment on wrapWords says this matches StringPrinter. The helper therefore measures each piece with widthOf too, so the pieces add up to exactly the width the word loop computed for the whole word. I step by code point rather than by char, so a character outside the basic plane is never split between its two halves. widthOf of such a piece still sums its chars the same way, so the totals do not drift.

Take a page 100 wide, letters 7 wide and a space 5 wide, and the line "KEY ABCDEFGHIJKLMNOPQRST". Today "KEY" takes 21. The next word is 140 wide, and 21 + 5 + 140 = 166 > 100, so it moves to a new line, where it stays whole at 140 and overruns by 40. With breaking on, the newline comes first as before. Fourteen letters then fill 98, and the fifteenth would make 105 > 100, so the output becomes "KEY", "ABCDEFGHIJKLMN" and "OPQRST", with `used` at 42 after the last line. A following word "XY" of width 14 fits: 42 + 5 + 14 = 61, so it joins that last line.

Edge cases follow from the same rules. Empty words from runs of spaces have width 0 and reach the helper only when the width is negative, where they append nothing. A width of zero or less puts each character on its own line, which is the best the page allows. When `used` is 0 but `w > 0`, because earlier words were empty, the separator space is still appended and counted, and breaking continues from that offset just as normal words do.

Besides the new field, the setter and getter, and the helper, the call in print gains the flag and wrapWords gains a parameter. The comments on wrapWords and on the `used > 0` test need a clause for the new case, and the class javadoc should mention the option. No existing signature used by other classes changes. Both constructors and getPageFormat stay as they are.

A test should pin down that with the flag off the output of an over-long word is byte for byte what it is now. It should also check that with the flag on every produced line measures at most the width, except for lines holding a single glyph wider than the page. Two more checks belong with it: a word following a broken one continues on the last piece's line when it fits, and toggling the flag between two print calls at the same width produces the new layout rather than the cached one.

@@ -1,8 +1,8 @@
 /*
  * Wrapping is done lazily inside print, because measuring words needs font metrics from the
  * Graphics being printed to. The wrapped text goes to a StringPrinter, which is kept and reused
- * for later pages. It is rebuilt only when the imageable width of the page format passed to print
- * changes.
+ * for later pages. It is rebuilt when the imageable width of the page format passed to print
+ * changes, or when breaking of long words is switched on or off.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -13,7 +13,9 @@
 
 /**
  * TextPrinter is the word-wrapping sibling of StringPrinter: it breaks the text at word boundaries
- * to fit the page width, then lays it out with StringPrinter's header, body and footer.
+ * to fit the page width, then lays it out with StringPrinter's header, body and footer. Optionally
+ * a single word wider than the page is broken between characters so that no line runs past the
+ * right margin.
  */
 public class TextPrinter implements Printable {
     private PageFormat textFormat;
@@ -22,6 +24,7 @@
     private Font textFont;
     private StringPrinter wrapped = null;
     private int wrappedWidth = -1;
+    private boolean breakLongWords = false;
 
     public TextPrinter(PageFormat pf, String leftHead, String rightHead, String message, int fs) {
         this(pf, leftHead, rightHead, message, fs, new Font("Serif", Font.PLAIN, fs));
@@ -40,6 +43,20 @@
         return textFormat;
     }
 
+    /**
+     * Chooses whether a word wider than the page is broken between characters to fit, instead of
+     * being kept whole on a line of its own and running past the right margin. Off by default.
+     */
+    public void setBreakLongWords(boolean breakLong) {
+        // The cached layout was wrapped under the old setting, so it must be rebuilt.
+        if (breakLong != breakLongWords) wrapped = null;
+        breakLongWords = breakLong;
+    }
+
+    public boolean getBreakLongWords() {
+        return breakLongWords;
+    }
+
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
         // A null message produces no pages at all.
         if (NoteText == null) return NO_SUCH_PAGE;
@@ -47,13 +64,17 @@
         if (wrapped == null || width != wrappedWidth) {
             wrappedWidth = width;
             wrapped = new StringPrinter(textFormat, LeftHeader, RightHeader,
-                    wrapWords(NoteText, g.getFontMetrics(textFont), width), FontSize, textFont);
+                    wrapWords(NoteText, g.getFontMetrics(textFont), width, breakLongWords), FontSize, textFont);
         }
         return wrapped.print(g, pageFormat, pageIndex);
     }
 
-    /** Breaks each line before the word that would pass the width, measuring as StringPrinter does. */
-    private static String wrapWords(String text, FontMetrics fm, int width) {
+    /**
+     * Breaks each line before the word that would pass the width, measuring as StringPrinter does.
+     * With breakLong, a word wider than the width is itself broken before the character that would
+     * pass it.
+     */
+    private static String wrapWords(String text, FontMetrics fm, int width, boolean breakLong) {
         StringBuilder out = new StringBuilder();
         // The limit of -1 keeps empty lines, trailing ones included, so the blank lines of the
         // message survive.
@@ -67,7 +88,8 @@
             for (int w = 0; w < words.length; w++) {
                 int wordWidth = widthOf(words[w], fm), spaceWidth = (w > 0) ? widthOf(" ", fm) : 0;
                 // The used > 0 test keeps a word wider than the page on a line of its own, without
-                // an empty line before it. With a width of 100, words 60 wide and a space of 5,
+                // an empty line before it; with breakLong such a word starts a new line and is then
+                // broken. With a width of 100, words 60 wide and a space of 5,
                 // the second word would need 60 + 5 + 60 = 125 > 100, so it starts a new line.
                 if (w > 0 && used > 0 && used + spaceWidth + wordWidth > width) {
                     out.append('\n');
@@ -76,11 +98,37 @@
                     out.append(' ');
                     used += spaceWidth;
                 }
-                out.append(words[w]);
-                used += wordWidth;
+                if (breakLong && wordWidth > width) {
+                    used = appendBroken(out, words[w], fm, width, used);
+                } else {
+                    out.append(words[w]);
+                    used += wordWidth;
+                }
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends a word too wide for the page in pieces, starting a new line before each character
+     * that would pass the width, and returns the width used on the last line.
+     */
+    private static int appendBroken(StringBuilder out, String word, FontMetrics fm, int width, int used) {
+        for (int i = 0; i < word.length(); ) {
+            // Step by code point so a character outside the basic plane is never split in two.
+            int next = i + Character.charCount(word.codePointAt(i));
+            String piece = word.substring(i, next);
+            int pieceWidth = widthOf(piece, fm);
+            // As for words, used > 0 keeps a character wider than the page on a line of its own.
+            if (used > 0 && used + pieceWidth > width) {
+                out.append('\n');
+                used = 0;
+            }
+            out.append(piece);
+            used += pieceWidth;
+            i = next;
+        }
+        return used;
     }
 
     private static int widthOf(String s, FontMetrics fm) {
